When authentication on the profile screen fails, the presenter keeps no trace of which mode was being tried, so the view has to remember it to try again. Give the view a `retryAuth()` call that repeats the latest attempt in the same mode, or loads the profile normally if there was none.

`updateAuthState` turns loading on, checks that a view is attached and passes `anonymous` straight to `authenticate`. After that the flag is gone: the only field in the presenter is the `authPresenter` helper. If the attempt fails, a screen that wants to offer a retry has to hold on to the boolean itself and pass the same value again, although the presenter is the one that started the attempt.

The obvious shortcut is to have the view call `loadProfile` again. That method probably decides afresh from the login state, so it could send someone who had already chosen a mode back to the start. Since `updateAuthState` is public, an attempt may also have begun without `loadProfile` at all. Remembering the argument covers both routes, because every attempt that passes through `updateAuthState` records its mode. I use a nullable `Boolean` because `false` is a real mode and must stay distinct from no attempt so far; in that last case `loadProfile` is the sensible fallback.

Take `updateAuthState(false)` followed by a failure. Today nothing in the presenter holds that `false`. With the change `lastAnonymous` is `false`, and `retryAuth()` turns loading on and calls `authenticate(false)` again. On a fresh presenter `lastAnonymous` is null, so `retryAuth()` goes to `loadProfile()`. I record the value after `checkViewAttached()`, so a call rejected by that check does not count as an attempt. `retryAuth` makes the same check first, because `updateAuthState` touches `getView()` before its own check.

The mode is kept after a success too, so calling `retryAuth()` then simply authenticates again in that mode. It also does not reconsider the mode if the login state changes in between; a caller wanting a new decision should use `loadProfile`. Tests should pin down a retry after `true`, a retry after `false`, the latest of two different modes winning, and the fallback with no earlier attempt. Existing callers of `updateAuthState` see the same calls in the same order, and the view still has to wire its retry control to the new method.

@@ -19,6 +19,9 @@
 public class ProfileFragmentPresenter extends BasePresenter<ProfileView> implements AuthPresenterHelper.AuthListener {
 
     private final AuthPresenterHelper authPresenter = new AuthPresenterHelper(this);
+
+    // Mode of the latest authentication attempt, or null when none was started yet.
+    private Boolean lastAnonymous;
 
     @Override
     public BaseModel getViewCallback() {
@@ -50,7 +53,21 @@
     public void updateAuthState(boolean anonymous) {
         getView().setLoading(true);
         checkViewAttached();
+        lastAnonymous = anonymous;
         getAuthPresenter().authenticate(anonymous);
+    }
+
+    /**
+     * Repeats the latest authentication attempt in the mode it was started with. Without an
+     * earlier attempt this is the same as loadProfile().
+     */
+    public void retryAuth() {
+        checkViewAttached();
+        if (lastAnonymous != null) {
+            updateAuthState(lastAnonymous);
+        } else {
+            loadProfile();
+        }
     }
 
     public AuthPresenterHelper getAuthPresenter() {
